The member search screen can drift out of step with its keyword. When its view is rebuilt, or the whole screen is recreated by the system, the user gets an empty list although they had searched for something. Searching for a blank keyword leaves the previous matches, or the "nothing found" placeholder, on display. A search requested before the view exists crashes.

The screen should always reflect the last keyword asked for: restored after recreation, run as soon as the view is ready, and showing neither matches nor placeholder once the keyword is cleared.

The fragment keeps one piece of state that matters to the user, the keyword field, and one thing that shows its effect, the list. Today the two are tied together only at the moment search runs. Anything that happens before, after or around that moment can leave them disagreeing, and I count three such cases in the present code.

The first is recreation. onViewCreated builds a fresh adapter with an empty starting keyword, as the class comment says, and nothing afterwards asks it for members. If the view goes away and comes back on the same fragment, keyword still holds the old text, but the new adapter has not been asked for anything. The user has to pull to refresh to get the matches back, because onRefresh is the only place that reuses the stored keyword.

The second is a variant of the first and is worse. When the system recreates the fragment, for instance after a configuration change or process death, keyword starts again at its initial empty string. onCreate takes the group id from the arguments, so the group survives, but the keyword is not in there and nobody saves it. Even pulling to refresh then does nothing useful, since a blank keyword only stops the spinner.

The third is clearing. With a blank keyword, search stores it, calls setRefreshing(false) and stops. Take a user who searches for "ann" and gets three matches: updateEmptyView(3) makes the list visible. If search("") follows, keyword is "" but those three members remain on screen. If "ann" had matched nobody, the type 5 placeholder would remain instead, claiming no result for a search that no longer exists.

There is also a matter of timing. The adapter is null until onViewCreated, and the comment on the field says so, yet search uses it directly. A host that creates the fragment and immediately calls search("ann") gets a NullPointerException at setListener. A blank keyword fares no better at that point, because the refresh layout is not bound yet either. The keyword has already been stored by then, so everything needed to run the search later is at hand.

All of this has one cure: treat keyword as the source of truth and let each event bring the screen in line with it. If onViewCreated ends by repeating the current search whenever there is a keyword, that single step covers a rebuilt view, a recreated fragment whose keyword has been restored, and a search that came too early. In the last case search only has to remember the text and return while the adapter is null.

For recreation by the system I save the keyword in onSaveInstanceState and read it back in onCreate when there is a saved state. Writing it into the fragment arguments would be an alternative, since the group id already travels that way, but arguments describe how the fragment was created, while the keyword changes as the user works. I save only the keyword and not the matches: members can change in the meantime, and asking again with the same text is what pull-to-refresh already does.

For clearing I considered swapping in a new empty adapter, which is how the list starts out. That discards an object which may still have a request running, and it would also mean resetting the visibility of the list and the placeholder by hand. Hiding both views is smaller and relies on something the class already does: updateEmptyView puts the list back to VISIBLE when matches arrive and sets the placeholder when none do. The next real search therefore restores the right view without extra bookkeeping.

Hiding has to happen only when a keyword is actually given up. Pulling to refresh before anything was searched also lands in the blank branch, and today that just stops the spinner. I don't want that gesture to alter whatever the placeholder shows initially, so search notes whether there was a keyword before it overwrites the field, and hides only on the change from some text to blank. A second blank search in a row is then just the spinner call again.

Clearing opens one more hole that must be closed with it. Suppose search("ann") is still waiting for its answer when search("") comes in. The answer then probably still reaches updateEmptyView, and with a count of 3 the present lines would make the list visible again under an empty keyword; with 0 they would bring up the placeholder. So updateEmptyView ignores a count when no keyword is set. The listener is only registered for a search with a keyword, so no count that belongs to a current search is lost this way.

Late answers between two non-blank keywords are a different matter. If "ann" is answered after "bob", the count alone does not say which search it belongs to, and telling them apart would need help from the adapter. That weakness exists today and stays as it is; I keep to what the fragment can decide by itself.

Running the examples through the new flow: search("ann") before the view exists stores "ann" and returns, and onViewCreated then calls search("ann"), which registers the listener and issues the request. After a recreation, onCreate reads "ann" from the saved state and the same path follows. search("   ") after three matches stops the spinner and hides the list and the placeholder, because the blank test still trims. The text handed to the adapter is the untrimmed keyword, exactly as before, so a given search asks for the same thing.

Compatibility is straightforward. search, updateEmptyView, keyword and adapter keep their names and signatures, and the generated view binding, which holds this fragment as its target, is unaffected because no bound field changes. What a host can notice is that an early search no longer throws, that a recreated screen issues a request on its own, and that a blank search empties the screen. If a host already repeats the search itself after recreation, the cost is probably one duplicate request for the same keyword.

Tests should pin the transitions rather than the single calls: search before the view and then create it, expecting one request for that keyword; save and recreate, expecting the keyword and the request back; matches followed by blank, expecting both views hidden; a count of 0 and of 3 arriving after blank, expecting nothing to reappear; and a first launch with no keyword, expecting no request at all. A refresh before any search should still only stop the spinner. The class comment and the one on the adapter field need to describe this behaviour too, since both explain the old start-up.

@@ -1,9 +1,12 @@
 /*
  * Searches the members of one group and shows matches in a single-column list with pull-to-refresh
  * and an empty placeholder. The group id comes from newInstance's arguments and is read in
- * onCreate. onViewCreated builds the adapter from that id with an empty starting keyword. search
- * stores the keyword and, unless it is blank, asks the adapter for matching members and hands over
- * the refresh layout. The adapter reports counts back through updateEmptyView.
+ * onCreate. The current keyword decides what is on screen: it is kept in the saved instance state,
+ * and onViewCreated, which builds the adapter from the group id with an empty starting keyword,
+ * repeats the search for it. search stores the keyword and, unless it is blank, asks the adapter
+ * for matching members and hands over the refresh layout. Going back to a blank keyword hides the
+ * earlier outcome. A search that comes before the view exists waits for onViewCreated. The adapter
+ * reports counts back through updateEmptyView.
  */
 package com.zaldenex.boom;
 
@@ -35,7 +38,8 @@
     public Integer groupId;
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists.
+     * Created in onViewCreated, so it stays null until the view exists. Until then search only
+     * remembers the keyword.
      */
     public MMMemberRecycleViewAdapter adapter;
 
@@ -50,6 +54,15 @@
     @BindView(R.id.mmEmptyHolderView)
     MMEmptyHolderView mmEmptyHolderView;
 
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * The last keyword passed to search, blank when nothing is being searched for. It outlives the
+     * view and the fragment instance, so that the search can be repeated for a new view.
+     */
     public String keyword = "";
 
     public static MMSearchMemberFragment newInstance(Integer groupId) {
@@ -69,6 +82,11 @@
         this.groupId = getArguments().getInt("EXTRA_GROUP_ID");
 
         this.activity = getActivity();
+
+        // Without a saved state the field is left alone, because search may already have set it.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Nullable
@@ -109,10 +127,29 @@
                     }
                 }
         );
+
+        // The adapter is new and knows no members yet. Repeat the current search, which may come
+        // from an earlier view, from the saved state or from a call made before the view existed.
+        if (hasKeyword()) {
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
     public void updateEmptyView(int count) {
+        // The answer to an earlier search can arrive after the keyword was cleared. It must not
+        // bring the list or the placeholder back.
+        if (!hasKeyword()) {
+            return;
+        }
+
         // Zero matches hide the list and set the placeholder to type 5.
         if (count == 0) {
             this.mRecyclerView.setVisibility(View.GONE);
@@ -123,11 +160,39 @@
         }
     }
 
+    private boolean hasKeyword() {
+        return !this.keyword.trim().isEmpty();
+    }
+
+    /**
+     * Takes the outcome of the last search off the screen, be it the list or the placeholder. The
+     * next count that updateEmptyView accepts shows one of them again.
+     */
+    private void hideOutcome() {
+        this.mRecyclerView.setVisibility(View.GONE);
+        this.mmEmptyHolderView.hideView();
+    }
+
+    /**
+     * Makes the given keyword the current one and brings the screen in line with it. May be called
+     * before the view exists; the search then runs from onViewCreated.
+     */
     public void search(String keyword) {
+        boolean hadKeyword = hasKeyword();
         this.keyword = keyword;
 
-        if (keyword.trim().isEmpty()) {
+        // Neither the adapter nor the bound views can be used yet.
+        if (this.adapter == null) {
+            return;
+        }
+
+        if (!hasKeyword()) {
             this.mSwipeRefreshLayout.setRefreshing(false);
+            // Only a search that was given up has an outcome to hide. A refresh before the first
+            // search leaves the views as they are.
+            if (hadKeyword) {
+                hideOutcome();
+            }
         } else {
             // The listener is set before each request so that the resulting count reaches
             // updateEmptyView.
